The important updates binding ties each view to its position through bare numbers. The same numbers stand in the id table and again in the constructor, and only the reader's memory keeps them in step. The two "view all" taps are told apart by a bare 1 and 2 in the same way. Several neighbouring positions hold views of the same type, so a slip would go unnoticed by the compiler and at run time. Please make each view position and each tap source readable by name wherever it is used, with no change in behaviour.

The id table gives each layout id a position, for example R.id.title_view goes to 7 and R.id.description_view to 8. The private constructor then reads the same positions back out of the array, as bindings[7] and bindings[8], and passes them to the superclass by argument order. Nothing links the two places except that the digits happen to agree. To check one argument I have to go back to the table, find the number, and return to count arguments.

This matters because the casts give very little protection. Positions 7 to 12 are all cast to AppCompatTextView, and 5 and 6 are both RecyclerView. If someone swaps 7 and 8 in the constructor, everything compiles, every cast succeeds, and the title and description views simply trade places. Only a mix across types, such as 4 and 5, would fail with a ClassCastException, because an image view is not a recycler view.

The tap sources have the same weakness on a smaller scale. The constructor creates two ClickListener objects with 1 and 2, and onClick compares sourceId with 1. A comment has to explain that 1 is "view all news". To make it more confusing, 1 and 2 are also the array positions of the two "view all" texts, so the same digits mean two different things within one constructor.

I want one private constant per position, plus one for the total, and two more for the tap sources. The table and the constructor then use the same name for the same view, so a mismatch shows on the line itself: R.id.title_view next to SLOT_TITLE_VIEW, and bindings[SLOT_TITLE_VIEW] as the cast argument. Distinct prefixes, SLOT_ and CLICK_, keep the two meanings of 1 and 2 apart even though the values coincide.

I considered an enum with ordinals, but mapBindings takes an int count and a SparseIntArray, so every use would need a conversion and the values would depend on declaration order. For the taps, I could replace ClickListener with two lambdas and drop the id altogether. That would remove the public onClick and the ClickHandler interface from the class, and it would rely on ClickListener doing nothing beyond forwarding, which would still have to be checked. Plain int constants fit the calls as they stand and leave that contract alone.

The values must stay exactly as they are. According to the constructor comment, positions 1 and 2 belong to the views marked binding_1 and binding_2, so those two numbers are probably fixed by the layout's tags, not chosen freely here. I add a short comment on the constants saying that the first three are not in the id table. The total stays 13, which is one more than the highest position, 12; it sits right below that last position, so whoever adds a view sees both together.

Taking the title view as an example, the table today stores 7 for R.id.title_view and the constructor reads bindings[7] as the fifth view argument. With the names, the table stores SLOT_TITLE_VIEW, which is 7, and the constructor reads bindings[SLOT_TITLE_VIEW] in the same argument position. The superclass receives the same object. For a tap, a sourceId of 1 with a handler set calls onViewAllNewsClick before and after, and a sourceId of 2 calls onViewAllDatesClick.

The fallback in onClick deserves care. Today any id other than 1, say 5, also goes to onViewAllDatesClick. I keep the if and else as they are and only name the value being compared, instead of tightening it into a check for both ids, because that would change what an unexpected id does. The comment there keeps describing the fallback, now in terms of the names. The early return when the handler is null stays ahead of the comparison.

On the language side, the constants have to be declared above the static block, since a simple-name use before the declaration would be an illegal forward reference. Using them inside the this(...) and super(...) calls is fine because they are static. All of them are private, so nothing new is offered to other classes. The binder mapper creates this class with a component and a view, and that public constructor keeps its signature. The comments that spell out raw positions should change too, otherwise the numbers live on in prose and can drift from the constants.

A test worth having would inflate the layout, build the binding and check that each view field has the id its name suggests, with special attention to the run of text views and the two recycler views, where a swap is silent. A second one would set a handler, tap each "view all" text, and confirm that each tap reaches its own handler method. Both should hold before and after, since this is meant purely to make the mapping readable.

@@ -29,21 +29,41 @@
  */
 public class ImportantUpdatesBindingImpl extends ImportantUpdatesBinding implements ClickListener.ClickHandler {
 
+    // Positions in the mapBindings result; the first three are not in the id table.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_VIEW_ALL_NEWS = 1;
+    private static final int SLOT_VIEW_ALL_DATES = 2;
+    private static final int SLOT_ROOT_LAYOUT = 3;
+    private static final int SLOT_CLOSE_BUTTON = 4;
+    private static final int SLOT_UPDATES_LIST = 5;
+    private static final int SLOT_SECONDARY_LIST = 6;
+    private static final int SLOT_TITLE_VIEW = 7;
+    private static final int SLOT_DESCRIPTION_VIEW = 8;
+    private static final int SLOT_DATE_VIEW = 9;
+    private static final int SLOT_SOURCE_VIEW = 10;
+    private static final int SLOT_LINK_VIEW = 11;
+    private static final int SLOT_EMPTY_VIEW = 12;
+    private static final int SLOT_COUNT = 13;
+
+    // Source ids that the click listeners pass to onClick.
+    private static final int CLICK_VIEW_ALL_NEWS = 1;
+    private static final int CLICK_VIEW_ALL_DATES = 2;
+
     /**
-     * Covers slots 3 to 12 only; slots 0 to 2 are not listed in this table.
+     * Covers the views with an id only; the root and the two "view all" texts are not listed.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.root_layout, 3);
-        sViewsWithIds.put(R.id.close_button, 4);
-        sViewsWithIds.put(R.id.updates_list, 5);
-        sViewsWithIds.put(R.id.secondary_list, 6);
-        sViewsWithIds.put(R.id.title_view, 7);
-        sViewsWithIds.put(R.id.description_view, 8);
-        sViewsWithIds.put(R.id.date_view, 9);
-        sViewsWithIds.put(R.id.source_view, 10);
-        sViewsWithIds.put(R.id.link_view, 11);
-        sViewsWithIds.put(R.id.empty_view, 12);
+        sViewsWithIds.put(R.id.root_layout, SLOT_ROOT_LAYOUT);
+        sViewsWithIds.put(R.id.close_button, SLOT_CLOSE_BUTTON);
+        sViewsWithIds.put(R.id.updates_list, SLOT_UPDATES_LIST);
+        sViewsWithIds.put(R.id.secondary_list, SLOT_SECONDARY_LIST);
+        sViewsWithIds.put(R.id.title_view, SLOT_TITLE_VIEW);
+        sViewsWithIds.put(R.id.description_view, SLOT_DESCRIPTION_VIEW);
+        sViewsWithIds.put(R.id.date_view, SLOT_DATE_VIEW);
+        sViewsWithIds.put(R.id.source_view, SLOT_SOURCE_VIEW);
+        sViewsWithIds.put(R.id.link_view, SLOT_LINK_VIEW);
+        sViewsWithIds.put(R.id.empty_view, SLOT_EMPTY_VIEW);
     }
 
     private final AppCompatTextView viewAllNewsText;
@@ -54,25 +74,27 @@
     private long mDirtyFlags = -1L;
 
     public ImportantUpdatesBindingImpl(DataBindingComponent bindingComponent, View root) {
-        // 13 slots: the root, "view all news" (binding_1), "view all dates" (binding_2) and the ten ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 13, null, sViewsWithIds));
+        // One slot each: the root, "view all news" (binding_1), "view all dates" (binding_2) and the ids above.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private ImportantUpdatesBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ConstraintLayout) bindings[3], (AppCompatImageView) bindings[4],
-                (RecyclerView) bindings[5], (RecyclerView) bindings[6], (AppCompatTextView) bindings[7],
-                (AppCompatTextView) bindings[8], (AppCompatTextView) bindings[9], (AppCompatTextView) bindings[10],
-                (AppCompatTextView) bindings[11], (AppCompatTextView) bindings[12]);
-        ((LinearLayout) bindings[0]).setTag(null);
-        viewAllNewsText = (AppCompatTextView) bindings[1];
+        super(bindingComponent, root, 0, (ConstraintLayout) bindings[SLOT_ROOT_LAYOUT],
+                (AppCompatImageView) bindings[SLOT_CLOSE_BUTTON], (RecyclerView) bindings[SLOT_UPDATES_LIST],
+                (RecyclerView) bindings[SLOT_SECONDARY_LIST], (AppCompatTextView) bindings[SLOT_TITLE_VIEW],
+                (AppCompatTextView) bindings[SLOT_DESCRIPTION_VIEW], (AppCompatTextView) bindings[SLOT_DATE_VIEW],
+                (AppCompatTextView) bindings[SLOT_SOURCE_VIEW], (AppCompatTextView) bindings[SLOT_LINK_VIEW],
+                (AppCompatTextView) bindings[SLOT_EMPTY_VIEW]);
+        ((LinearLayout) bindings[SLOT_ROOT]).setTag(null);
+        viewAllNewsText = (AppCompatTextView) bindings[SLOT_VIEW_ALL_NEWS];
         viewAllNewsText.setTag(null);
-        viewAllDatesText = (AppCompatTextView) bindings[2];
+        viewAllDatesText = (AppCompatTextView) bindings[SLOT_VIEW_ALL_DATES];
         viewAllDatesText.setTag(null);
         setRootTag(root);
         // Both listeners are created once here, and every full rebind attaches these same objects
         // again.
-        mCallback1 = new ClickListener(this, 1);
-        mCallback2 = new ClickListener(this, 2);
+        mCallback1 = new ClickListener(this, CLICK_VIEW_ALL_NEWS);
+        mCallback2 = new ClickListener(this, CLICK_VIEW_ALL_DATES);
         invalidateAll();
     }
 
@@ -110,9 +132,9 @@
         NewsViewModel vm = handler;
         // Taps before a handler is set, or after it is set to null, do nothing.
         if (vm == null) return;
-        // Source 1 is "view all news"; any other id, in practice 2, is treated as "view all
-        // dates".
-        if (sourceId == 1) {
+        // Any id other than CLICK_VIEW_ALL_NEWS, in practice CLICK_VIEW_ALL_DATES, is treated as
+        // "view all dates".
+        if (sourceId == CLICK_VIEW_ALL_NEWS) {
             vm.onViewAllNewsClick();
         } else {
             vm.onViewAllDatesClick();
